The video source declares a per-frame time list but never fills it. Callers cannot ask which frame a given time falls in, or where that frame starts and ends, even though the frame count, duration and frame rate are all read when the file is opened. A stream that reports no usable frame rate is also mishandled: the per-frame step becomes infinite or undefined, and a request past the end of the clip is then sent to a nonsensical position.

Build a real frame timeline when the file opens and let callers look up frame index and frame time ranges from it. Derive a sane per-frame step when the reported frame rate is zero or invalid. Label failed-frame notifications with the frame number as well as the time.

Today the constructor reads `frameCount`, `duration` and `frameRateValue` from the grabber and sets `frameDurationMs = 1000 / frameRateValue`. Nothing else happens with timing. The public `frameTimes` field, a `List<Pair<Long, Long>>`, is created as an empty `ArrayList` and stays empty for the whole life of the object. Anything that wants to map a playback time to a frame has to redo the arithmetic itself, and it cannot do it more reliably than this class, which holds the grabber's numbers.

The first real weakness is the frame-duration division. `frameRateValue` is a float. If the grabber reports 0 for a stream whose rate it cannot determine, `1000 / 0f` is positive infinity. If it reports NaN, the result is NaN. Both values reach `getThumbnail`. In the past-the-end branch, `Math.round(this.duration - this.frameDurationMs)` is an int-minus-float expression, so `Math.round(float)` is used. Negative infinity rounds to `Integer.MIN_VALUE`, and NaN rounds to 0. Take a 2000 ms clip whose rate is reported as 0 and a request at 2500 ms. The present lines compute a decode time of -2147483648. That value is used both as the pre-decoded frame index and as the grab position. A NaN rate sends the same request to time 0, the first frame rather than the last. Neither is what the surrounding comment promises.

The fix for the step is to resolve it from what the grabber gives. When the rate is positive and finite, the result stays exactly `1000 / frameRateValue`, so 25 fps still gives 40 ms and every normal video behaves as before. Otherwise, when both the frame count and the duration are positive, I take `duration / frameCount` as the average frame length. If neither source is usable, the step is 0. In that last case the end clamp in `getThumbnail` lands on `duration` itself. That is not ideal, but it is at least a real position inside the clip's time range and not a huge negative number. I keep the clamp formula itself untouched. It also decides which pre-decoded file index is looked up, and changing it for well-formed videos would make existing pre-decoded files miss.

With a trustworthy step I can build the timeline. Frame `i` starts at `round(i * step)` and ends at `round((i + 1) * step)`. I compute these in double and use `Math.round(double)`, which returns a long, so long clips do not overflow int arithmetic. The end of the final frame is capped at `duration` when the duration is known. Generation stops early if a start would reach or pass the duration. That guards against a frame count that overshoots the real length. When the grabber reports no frame count but a positive duration, I derive the count as the ceiling of duration over step, so the table still covers the clip. When the step is 0, the table stays empty, because there is nothing meaningful to put in it.

I considered computing frame positions lazily on each lookup instead of storing them. The field already exists with exactly the right shape, start and end as a pair of longs. Filling it once in the constructor means lookups are a binary search over fixed data, and it gives the field the meaning its type already implies. The table does not depend on the decoder object, so `recycle` and `dispose` do not need to touch it. A reopened decoder in `getThumbnail` or `isGif` leaves it valid. It is written only during construction, so the unsynchronized readers see a fully built list once the constructor returns.

Memory is the one cost. A very long, high-frame-rate clip produces one small pair per frame. For the media this class serves, clips and short videos, I judge that acceptable, and it is the data structure the field was declared for.

For callers I add a small query surface. `getFrameIndexAt(time)` returns the index of the frame whose start is at or before the time. It uses a binary search over the starts, finding the last start that is less than or equal to the time. Times at or below zero map to frame 0. Times past the end map to the last frame, which mirrors how `getThumbnail` treats late requests. It returns -1 only when the table is empty. `getFrameTimeRange(index)` returns the stored pair, or null for an out-of-range index. `snapToFrame(time)` returns the start of the containing frame, or the time unchanged when there is no table. `getFrameTimes()` hands out an unmodifiable view, so callers can iterate without being able to corrupt the table. That needs the `Collections` import.

Take a 2000 ms clip at 25 fps with 50 frames. The table has 50 entries, from (0, 40) to (1960, 2000). `getFrameIndexAt(1975)` is 49 and `snapToFrame(1975)` is 1960. That matches the 1960 ms that `getThumbnail` already picks for a request past the end, so the two views of "last frame" agree. `getFrameIndexAt(39)` is 0 and `getFrameIndexAt(40)` is 1, which pins the half-open boundary.

Now take the same clip with the rate reported as 0. The step resolves to 2000 / 50 = 40 ms, the same table appears, and a `getThumbnail` request at 2500 now decodes at `round(2000 - 40)` = 1960 instead of `Integer.MIN_VALUE`. That is the one behavioural change for existing callers of `getThumbnail`, and only streams with an unusable rate are affected. `getScale` still returns the raw `frameRateValue`, so anything keyed on the reported rate is unaffected.

The `BadFrame` notification currently puts the requested time under the key `frameindex`, which reads like a frame number but is not one. Renaming or repurposing that key would break whatever observes it. So I leave it alone and add a separate `framenumber` entry holding `getFrameIndexAt(decodeTime)`. That is the frame the grabber was actually asked for after clamping, or -1 when the table is empty. Observers that ignore unknown keys see no difference.

`frameCount` itself keeps the value reported by the grabber. `getOrientation` returns it, and changing it would change that result. Only the table uses the derived count. The comment next to the step computation has to change, since it now describes a resolved value, and the class header gains a clause about the timeline. The field itself gets a doc comment stating what each pair holds.

Tests should pin down several things. The 25 fps example above should produce its 50 entries and the boundary lookups. A zero or NaN rate with a known count and duration should give the same table as the valid-rate case. A zero rate with an unknown count should give an empty table and -1 lookups. A frame count larger than duration allows should be truncated at the duration. A stream with no frame count but a positive duration should get a table covering the whole duration with the final end capped. `getFrameTimeRange` should return null at -1 and at the table size, and mutating the list from `getFrameTimes` should throw.

Construction from the media factory still passes a single normalized path string. The constructor signature and its failure behaviour, including the `StringRegistry` bookkeeping and the rethrow, are untouched, so that call site keeps getting a fully initialised source or the same exception it gets today.

@@ -1,6 +1,7 @@
 /*
  * Opens a local video file through VideoGrabber and serves frames as bitmaps. The constructor
- * strips any URI scheme and reads size, frame count, duration and frame rate once. If opening
+ * strips any URI scheme and reads size, frame count, duration and frame rate once, and derives a
+ * start/end time table for every frame from them. If opening
  * fails, it records the path in StringRegistry. getThumbnail clamps times past the end and first
  * tries a pre-decoded frame file from PreloadCache. Otherwise it grabs the frame into a pooled
  * bitmap, posting a BadFrame notification on failure. recycle, dispose and finalization release
@@ -17,6 +18,7 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,10 @@
     public int frameCount;
     public float frameDurationMs;
     public float frameRateValue;
+    /**
+     * One entry per frame, in order: first is the frame's start and second its end, both in
+     * milliseconds. Filled once by the constructor; empty when no frame duration can be resolved.
+     */
     public List<Pair<Long, Long>> frameTimes=new ArrayList<>();
     /**
      * Computed by Md5Utils from the file path and passed to PreloadCache to find pre-decoded frame
@@ -75,8 +81,10 @@
             duration = (int) decoder.getTotalDuration();
             frameRateValue = decoder.getFrameRate();
             // Milliseconds per frame, for example 25 frames per second gives 40 ms; getThumbnail
-            // uses it to step back from the end.
-            frameDurationMs = 1000 / frameRateValue;
+            // uses it to step back from the end. A zero or invalid frame rate falls back to
+            // duration / frameCount, and to 0 when neither is known.
+            frameDurationMs = resolveFrameDuration(frameRateValue, frameCount, duration);
+            buildFrameTimes();
         }catch (Exception e){
             // Any failure except one whose message is "bad image file" adds the path to
             // StringRegistry, which GifSource checks before loading. The exception is then
@@ -87,6 +95,47 @@
         }
     }
 
+
+    /**
+     * Milliseconds per frame: 1000 / frameRate when the rate is positive and finite, otherwise the
+     * average frame length from the total duration and frame count, otherwise 0.
+     */
+    private static float resolveFrameDuration(float frameRate, int frames, int totalDuration) {
+        if(frameRate > 0 && !Float.isInfinite(frameRate) && !Float.isNaN(frameRate)){
+            return 1000 / frameRate;
+        }
+        if(frames > 0 && totalDuration > 0){
+            return totalDuration / (float) frames;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills frameTimes from frameDurationMs. The frame count reported by the grabber is used when
+     * positive, otherwise it is derived from the duration. Frames starting at or after a known
+     * duration are dropped, and the last end is capped at the duration.
+     */
+    private void buildFrameTimes() {
+        frameTimes.clear();
+        if(frameDurationMs <= 0){
+            return;
+        }
+        int count = frameCount;
+        if(count <= 0 && duration > 0){
+            count = (int) Math.ceil(duration / frameDurationMs);
+        }
+        for(int i = 0; i < count; i++){
+            long start = Math.round(i * (double) frameDurationMs);
+            if(duration > 0 && start >= duration){
+                break;
+            }
+            long end = Math.round((i + 1) * (double) frameDurationMs);
+            if(duration > 0 && end > duration){
+                end = duration;
+            }
+            frameTimes.add(new Pair<>(start, end));
+        }
+    }
 
     @Override
     public float getScale() {
@@ -171,6 +220,60 @@
         return this.duration;
     }
 
+    /**
+     * Read-only view of the frame time table.
+     */
+    public List<Pair<Long, Long>> getFrameTimes() {
+        return Collections.unmodifiableList(frameTimes);
+    }
+
+    /**
+     * Index of the frame shown at time (ms): the last frame whose start is at or before it. Times
+     * at or below 0 give frame 0, times past the end give the last frame, and -1 is returned when
+     * the table is empty.
+     */
+    public int getFrameIndexAt(long time) {
+        int count = frameTimes.size();
+        if(count == 0){
+            return -1;
+        }
+        if(time <= 0){
+            return 0;
+        }
+        int low = 0;
+        int high = count - 1;
+        while(low < high){
+            int mid = (low + high + 1) >>> 1;
+            if(frameTimes.get(mid).first <= time){
+                low = mid;
+            }else{
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Start and end (ms) of the frame at index, or null when index is outside the table.
+     */
+    public Pair<Long, Long> getFrameTimeRange(int index) {
+        if(index < 0 || index >= frameTimes.size()){
+            return null;
+        }
+        return frameTimes.get(index);
+    }
+
+    /**
+     * Start time (ms) of the frame shown at time, or time itself when the table is empty.
+     */
+    public long snapToFrame(long time) {
+        int index = getFrameIndexAt(time);
+        if(index < 0){
+            return time;
+        }
+        return frameTimes.get(index).first;
+    }
+
 
     @Override
     public Bitmap getFrameAt(long time, MySize size) throws Exception{
@@ -228,6 +331,8 @@
             userInfo.put("frameindex",  time);
             // -1024 is the grabber's end-of-stream result
             userInfo.put("isEOF", result == -1024);
+            // Frame number of the clamped time in the frame table, -1 when the table is empty.
+            userInfo.put("framenumber", getFrameIndexAt(decodeTime));
             NotificationCenter.postNotification("BadFrame", userInfo);
             return null;
         }
